While a voice comment plays, the wave animation belongs to whichever row view was tapped, not to the comment. When that view is reused for another comment, the wrong row appears to be playing, and the comment that really is playing looks idle once it is shown again. Deleting a comment while its clip plays leaves the sound running with no row left to stop it. The animation should always follow the comment being played, through scrolling and rebinding, and deleting that comment should stop its clip. Tapping to play, stop and switch clips must work as before.

The adapter has one player for the whole list, and the only memory of what is playing is `curPlayerVoice`, a `VoiceWave` taken from the row that was tapped. `onPlayStatusChanged` calls `autoStart` or `autoStop` on that view. Nothing records which comment the clip belongs to, so the adapter cannot tell whether the wave it animates still sits in the row of that comment.

This matters because these rows are recycled. The comment in the text branch already says that a click handler can be left over on a recycled row. The wave is left over in the same way, but neither branch of `refresh` deals with it. Both branches set visibility, text and a click listener, and neither starts or stops a `VoiceWave` while binding.

Take a voice comment A at position 0 whose clip is playing. `curPlayerVoice` is the wave in A's row view. The user scrolls, and that view is bound to a voice comment B at position 12. Under the present lines the wave keeps running, so B looks as if it is playing. If A then comes back in a different row view, its wave stands still although its clip is audible. When the clip ends, `autoStop` goes to the view now showing B.

With the new lines, binding B to that view finds that B is not `curPlayComment` while the view is `curPlayerVoice`, so the wave stops and `curPlayerVoice` becomes null. When A is bound again, `syncWave` recognises A, stores its new wave in `curPlayerVoice`, and starts it because `isClipPlaying` is true. While no row shows A, a status callback only updates `isClipPlaying`, and the next bind of A uses that value.

So I need two pieces of state next to the wave: the comment whose clip is current, and whether that clip is playing. I keep `curPlayerVoice` with its name and type because it is public and other code may read it. Its meaning becomes narrower, though: it is the wave that displays the current comment now, and it can return to null when the view is rebound. Its comment has to say so, as does the summary at the top of the file.

I considered asking `player.isPlaying` at bind time instead of storing a flag. The present tap handler calls `autoStart` straight after `player.play(path)` without checking `isPlaying`, which suggests that a clip may still be preparing at that point. A row bound during that time should show the same animation that the tap started, so I store the state that was last shown. The cost is that every path that ends playback must clear the flag.

There are three such paths besides the tap. `onPlayStatusChanged(false)` is the obvious one. `stopPlayer` only releases the player today, and I don't want to rely on the release producing a callback, so it also sets the state to not playing. `onComplete` is empty at present; the player probably reports a status change at the end of a clip as well, but a flag left true would make a finished clip animate again on every bind. Clearing it in `onComplete` is harmless if it has already been cleared.

For recognising the comment I compare references rather than paths. Two comments could resolve to the same path, and then two rows would claim the same clip. The limit is that a list reloaded with new objects for the same comments no longer matches, so the animation does not carry over to the new objects. Tapping such a row still behaves sensibly, because the choice between stop and play still rests on `player.isPlaying` and on comparing `path` with `player.song`.

The tap handler also has an ordering problem that belongs to the same cause. It calls `player.play(path)` first and assigns `curPlayerVoice = voice` afterwards. If the player reports the start from inside `play`, the callback reaches the previously tapped wave, which has just been stopped, and starts it again. In `toggleClip` the comment and wave are attached before `play` or `stop` is called, so such a callback goes to the right row. The sequence around it stays the same: stop the old wave, release the player if a different clip is playing, then stop or play.

Deletion is the remaining gap. The delete click informs the listener if there is one and calls `remove(position)`, and it never touches the player. If the clip of the comment at position 2 is playing and that comment is deleted, the sound goes on and no row is left to tap for stopping it. With the new lines, the comment at position 2 is compared with `curPlayComment` before removal. A match releases the player and clears the comment and the wave. Deleting position 3 while position 2 plays leaves the playback alone.

The listener still comes first and still receives `dataList[position]`, then the clip is released, then the row is removed. I look the comment up with `getOrNull`, because the position was captured when the row was bound and may be out of date. Without a listener, the present click does not index the list itself before `remove`, and this check should not introduce an exception there. I use the comment found at that position rather than the bound `item`, because that is the one `remove(position)` acts on.

Some bind details matter. `syncWave` runs at the end of `refresh`, after visibility has been set, so a wave is visible before it starts. It runs for text rows too, since a view that held the playing wave may now show plain text, and its hidden wave should not keep animating. Binding the same comment to the same view twice just repeats the state. I expect `autoStart` to tolerate a repeated call, because the tap and the status callback probably both call it today, but this should be checked in `VoiceWave`.

For callers little changes. `BaseWorkFragment` builds the adapter from a context and calls `stopPlayer` on a nullable reference, and both keep their signatures. The visible difference is that `stopPlayer` now also halts the wave, which suits a method that ends playback.

A test should bind A, tap it, rebind its holder to B and check that B's wave is stopped and `curPlayerVoice` is null. It should then bind A to a second holder and check that this wave runs, and that `onPlayStatusChanged(false)` stops it. Another case should report a stop while A has no row and check that A comes back idle. Deletion needs two cases, one for the playing comment and one for a different comment. Finally, tapping the same row twice should still play and then stop, and tapping another row should still switch clips.

@@ -1,9 +1,10 @@
 /*
  * Lists a teacher's comments on a work question, showing type 2 entries as playable voice clips
  * with a duration label and all other types as text. A single shared Player plays one clip at a
- * time, and curPlayerVoice remembers the VoiceWave of the row last tapped so Player callbacks can
- * animate it. Rows show a delete icon while isEdit is true. Tapping it reports the comment to the
- * optional delete listener before removing the row.
+ * time. curPlayComment remembers whose clip that is, and curPlayerVoice is the VoiceWave of the row
+ * showing that comment, so the animation follows the comment when rows are recycled. Rows show a
+ * delete icon while isEdit is true. Tapping it reports the comment to the optional delete listener,
+ * stops the comment's clip if it is the current one, and removes the row.
  */
 package com.quamevio.smartcampus.adapter
 
@@ -34,10 +35,18 @@
      */
     var player = Player(mContext, this)
     /**
-     * Wave of the row whose clip was last started or stopped. It is null until the first voice
-     * tap.
+     * Wave of the row that shows curPlayComment. It is null until the first voice tap, and again
+     * once that row has been rebound to another comment.
      */
     var curPlayerVoice: VoiceWave? = null
+    /**
+     * Comment whose clip was last started or stopped. Rows are matched against it by reference.
+     */
+    private var curPlayComment: WorkQuestionRecordBean.TeacherComment? = null
+    /**
+     * Last known state of the current clip, kept so that a row bound later can show it.
+     */
+    private var isClipPlaying = false
     var isEdit = true
         set(value) {
             field = value
@@ -46,10 +55,12 @@
         }
 
     /**
-     * Owners can call this to stop and release any playing clip.
+     * Owners can call this to stop and release any playing clip. Its wave stops as well, so no row
+     * bound afterwards shows the released clip as playing.
      */
     fun stopPlayer(){
         player.releaseMediaPlayer()
+        showClipState(false)
     }
     fun setOnDeleteListener(listener: ((WorkQuestionRecordBean.TeacherComment) -> Unit)) {
         listenerDelete = listener
@@ -79,17 +90,14 @@
     }
 
     /**
-     * The Player reports state changes here, and only the wave last tapped is animated.
+     * The Player reports state changes here, and only the wave of the current comment is animated.
      */
     override fun onPlayStatusChanged(isPlaying: Boolean) {
-        if (isPlaying) {
-            curPlayerVoice?.autoStart()
-        } else {
-            curPlayerVoice?.autoStop()
-        }
+        showClipState(isPlaying)
     }
 
     override fun onComplete() {
+        showClipState(false)
     }
 
     inner class Holder(view: View) : SuperViewHolder(view) {
@@ -106,6 +114,8 @@
                 if (this@WorkCommentAdapter::listenerDelete.isInitialized) {
                     listenerDelete.invoke(dataList[position])
                 }
+                // Once the row is gone, nothing in the list could stop its clip any more.
+                releaseClipAt(position)
                 remove(position)
             }
             val item = dataList[position]
@@ -122,27 +132,7 @@
                     txtDur.text = ""
                 }
                 layout.setOnClickListener {
-                    // Stops the previous row's wave animation before handling the new tap.
-                    curPlayerVoice?.autoStop()
-                    // A clip not yet uploaded uses its comment as a local path. Otherwise the
-                    // comment is turned into a full URL.
-                    val path = if (item.isNoUpload) item.getComment() else GlideUtils.formatImgPath(item.getComment())
-                    // Playing a different clip releases the player first, so tapping another row
-                    // switches clips.
-                    if (player.isPlaying && path != player.song) {
-                        player.releaseMediaPlayer()
-                    }
-                    // If the player still reports playing, the same clip was tapped again, so the
-                    // tap acts as a stop. Otherwise it starts this row's clip.
-                    if (player.isPlaying) {
-                        player.stop()
-                        curPlayerVoice = voice
-                        curPlayerVoice!!.autoStop()
-                    } else {
-                        player.play(path)
-                        curPlayerVoice = voice
-                        curPlayerVoice!!.autoStart()
-                    }
+                    toggleClip(item, voice)
                 }
             } else {
                 txtContent.visibility = View.VISIBLE
@@ -154,6 +144,82 @@
 
                 }
             }
+            // Text rows need this too, as their hidden wave may still run for an earlier comment.
+            syncWave(item, voice)
+        }
+    }
+
+    /**
+     * Stores the state of the current clip and shows it on the clip's wave, if a row holds one.
+     */
+    private fun showClipState(isPlaying: Boolean) {
+        isClipPlaying = isPlaying
+        if (isPlaying) {
+            curPlayerVoice?.autoStart()
+        } else {
+            curPlayerVoice?.autoStop()
+        }
+    }
+
+    /**
+     * Makes the comment the current one, displayed by the given wave.
+     */
+    private fun attachClip(comment: WorkQuestionRecordBean.TeacherComment, voice: VoiceWave) {
+        if (curPlayerVoice !== voice) {
+            curPlayerVoice?.autoStop()
+        }
+        curPlayComment = comment
+        curPlayerVoice = voice
+    }
+
+    /**
+     * Brings the wave of a freshly bound row in line with the current clip.
+     */
+    private fun syncWave(comment: WorkQuestionRecordBean.TeacherComment, voice: VoiceWave) {
+        if (comment === curPlayComment) {
+            attachClip(comment, voice)
+            showClipState(isClipPlaying)
+        } else if (curPlayerVoice === voice) {
+            // The row showed the current comment before and now belongs to another one.
+            voice.autoStop()
+            curPlayerVoice = null
+        }
+    }
+
+    /**
+     * Handles a tap on a voice row: stops its clip if that is playing, otherwise starts it.
+     */
+    private fun toggleClip(comment: WorkQuestionRecordBean.TeacherComment, voice: VoiceWave) {
+        // Stops the previous row's wave animation before handling the new tap.
+        showClipState(false)
+        // A clip not yet uploaded uses its comment as a local path. Otherwise the comment is
+        // turned into a full URL.
+        val path = if (comment.isNoUpload) comment.getComment() else GlideUtils.formatImgPath(comment.getComment())
+        // Playing a different clip releases the player first, so tapping another row switches clips.
+        if (player.isPlaying && path != player.song) {
+            player.releaseMediaPlayer()
+        }
+        // Attached before play or stop, so that their callbacks reach this row's wave.
+        attachClip(comment, voice)
+        // If the player still reports playing, the same clip was tapped again.
+        if (player.isPlaying) {
+            player.stop()
+            showClipState(false)
+        } else {
+            player.play(path)
+            showClipState(true)
+        }
+    }
+
+    /**
+     * Releases the player if the comment at the position is the current one.
+     */
+    private fun releaseClipAt(position: Int) {
+        val comment = dataList.getOrNull(position) ?: return
+        if (comment === curPlayComment) {
+            stopPlayer()
+            curPlayComment = null
+            curPlayerVoice = null
         }
     }
 
